The chapter picker's running selection can drift away from what the rows show. Choosing a chapter appends whatever its choose call returns without checking for entries already in the list, so one chapter can be reported twice. Unchoosing then removes only one copy, so a chapter with an empty check box can still be reported. Chapters that arrive already chosen are never part of the reported selection.

The listener is also handed the adapter's own list, which keeps changing after the call.

The selection should always match the ticked rows, with no duplicates, and chapters that arrive chosen should count. The dialog also needs a way to select all, clear all, read the selection and swap in new chapters. These are `selectAll`, `clearSelection`, `getSelectedChapters` and `setChapters`. Listeners should receive a copy of the selection instead of the live list.

Today the adapter keeps two kinds of selection state. Each ChapterBean carries its own is_choose flag, and the check box in bindHolder is drawn from that flag. Beside it, selectedChapters is a list the adapter builds up click by click and hands to the OnChaptersChangedListener. The two are only kept in step by the click handler. That handler adds the chapter and everything chooses() returns, or calls unChoose() and removes the chapter and everything it returns.

The add branch calls selectedChapters.add(chapter) and then selectedChapters.addAll(c) with no check for what is already there. Take a row B the user ticks first, so the list is [B]. Then the user ticks its parent A, and suppose A's chooses() returns B among its related chapters. The list becomes [B, A, B] and the listener sees B twice. If the user now unticks B and B's unChoose() returns nothing extra, List.remove drops only the first B. The list is [A, B], yet B's check box is empty because its is_choose flag is false. The comments already admit this ("add does not check for duplicates, and remove drops one occurrence at a time"), but the resulting list is simply wrong.

A second gap sits in the constructor. selectedChapters always starts empty, even when some chapters in the list passed in already have is_choose set, which a dialog reopening with a prior choice would do. Those rows are drawn ticked. But ticking any other row C reports only [C]. Unticking a pre-ticked row calls unChoose and removes an entry that was never there, so the listener gets a selection that ignores what the user sees.

A third problem is that the listener receives selectedChapters itself, the same object on every call. The selectedChapters javadoc warns that a listener that keeps it sees later edits. That is an invitation for the dialog to read a list that is mutated under it. The dialog builds the adapter with an anonymous OnChaptersChangedListener and probably keeps the last list it was given. I want every call to hand over its own copy. A listener that stores the latest list still ends up with the current selection, because it is called after every change.

One fix the code itself suggests is to drop the running list and derive the selection each time by walking chapters and collecting rows whose is_choose is true. I am not taking that route for clicks. The existing logic deliberately folds in whatever chooses() and unChoose() return, and I cannot be sure those related chapters are always rows of the displayed list. If they are not, deriving purely from the list would silently drop them. So I keep the running list and the order of calls as they are. The chapter is added before chooses() runs, and unChoose() runs before anything is removed. Every insertion goes through a helper that skips chapters already present (and nulls). Every removal loops on List.remove until no copy is left. For the example above, the list after ticking A becomes [B, A], and after unticking B it becomes [A].

For the starting state, deriving from the flags is exactly right, since nothing has been clicked yet. A private seedSelection clears selectedChapters and adds every chapter in chapters whose is_choose is true, in list order, through the same duplicate-free helper. It treats a null chapters list as empty, matching getItemCount. The constructor calls it after the fields are set. It does not call the listener, so constructing the adapter still produces no callback, as today. With one pre-ticked chapter P and a click on C, the listener now gets [P, C] instead of [C].

The click body moves into two private methods, chooseChapter and unChooseChapter, plus notifySelectionChanged. The last one passes new ArrayList<>(selectedChapters) to the listener and then calls notifyDataSetChanged. I keep that order because the original called the listener before redrawing. The anonymous OnClickListener now only picks one of the two methods by chapter.is_choose and then calls notifySelectionChanged, wrapped in the same NBSActionInstrumentation enter and exit calls. Pulling these out is what lets bulk operations reuse the exact click semantics instead of copying them.

On top of that I add the operations a chapter picker dialog needs. selectAll walks chapters and calls chooseChapter for each row where canChoose() is true and is_choose is false. clearSelection calls unChooseChapter for each row where canChoose() is true and is_choose is true. Both read is_choose at the moment they reach a row. A parent's choose or unChoose may already have flipped a later child, and then that child is skipped rather than toggled back. Both notify only once at the end, so the listener and RecyclerView do not churn per row. Both return early when chapters is null.

getSelectedChapters returns a copy, so callers can read the selection without a listener and cannot mutate the adapter's state. setChapters replaces the list, reseeds from the new flags and calls notifyDataSetChanged, again without a listener call, to mirror the constructor.

There are edge cases. clearSelection only touches rows that canChoose(), just like a click. So a chapter flagged is_choose on a non-choosable row, which seedSelection picks up, stays in the selection after clearing. That is consistent with the UI, where such a row shows an arrow and no check box. Duplicate detection uses contains, which relies on ChapterBean.equals just as the old remove did, so identity semantics do not change. If ChapterBean overrides equals, two equal beans will now collapse to one entry, which is probably what the dialog wants anyway. The listener field is still called without a null check, as before, because callers pass a real listener.

Several comments become false and need mending. The header says the click "sends the whole list" and updates the list "to match the chapters those calls return". It should now say a copy without duplicates is sent, and mention the bulk operations. The selectedChapters javadoc about handing the same object to the listener has to describe the seeding and the copies. The comment inside the click handler about add not checking for duplicates moves away with the logic. The OnChaptersChangedListener javadoc should say it receives a copy after every toggle, select all or clear.

A test should pin down several things. Ticking a child and then a parent whose chooses() returns that child yields each chapter once. Unticking a chapter removes every copy. An adapter built over a list with a pre-chosen chapter reports it on the first click. The list a listener receives does not change after a later click. selectAll followed by clearSelection leaves no choosable chapter in getSelectedChapters and triggers exactly one listener call each.

@@ -2,9 +2,10 @@
  * Shows chapters in a RecyclerView with one row per ChapterBean, indented by its level, and lets
  * the user tick the rows that can be chosen. The row layout is picked once, in the constructor,
  * from the theme. A click on a choosable row toggles the chapter through its own choose or
- * unChoose call. It then updates selectedChapters to match the chapters those calls return, sends
- * the whole list to the OnChaptersChangedListener and redraws every row, so each check box follows
- * its chapter's is_choose flag.
+ * unChoose call. It then updates selectedChapters to match the chapters those calls return, never
+ * keeping a chapter twice, sends a copy of the whole list to the OnChaptersChangedListener and
+ * redraws every row, so each check box follows its chapter's is_choose flag. selectAll and
+ * clearSelection apply the same toggles to every choosable row and report once at the end.
  */
 package com.dorlavio.szjc.sdk.read.adapter;
 
@@ -39,8 +40,8 @@
      */
     private List<ChapterBean> chapters;
     /**
-     * Grows and shrinks across clicks. The same list object goes to the listener on every change,
-     * so a listener that keeps it will see later edits.
+     * Starts from the chapters whose is_choose flag is already set, then grows and shrinks across
+     * clicks without holding a chapter twice. The listener only ever gets copies of it.
      */
     private List<ChapterBean> selectedChapters = new ArrayList<>();
 
@@ -56,6 +57,17 @@
         this.chapters = chapters;
         this.listener = listener;
         this.useChildLayout = ThemeUtils.isChildTheme();
+        this.seedSelection();
+    }
+
+    /**
+     * Replaces the shown chapters. The selection is rebuilt from the new chapters' is_choose
+     * flags, and the listener is not told, just as with the constructor.
+     */
+    public void setChapters(final List<ChapterBean> chapters) {
+        this.chapters = chapters;
+        this.seedSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +90,45 @@
     @Override
     public int getItemCount() {
         return this.chapters == null ? 0 : this.chapters.size();
+    }
+
+    /**
+     * Returns a copy of the current selection, so later toggles do not change it.
+     */
+    public List<ChapterBean> getSelectedChapters() {
+        return new ArrayList<>(this.selectedChapters);
+    }
+
+    /**
+     * Chooses every choosable chapter that is not chosen yet, the same way a click on its row
+     * would, and tells the listener once at the end.
+     */
+    public void selectAll() {
+        if (this.chapters == null) {
+            return;
+        }
+        for (final ChapterBean chapter : this.chapters) {
+            if (chapter.canChoose() && !chapter.is_choose) {
+                this.chooseChapter(chapter);
+            }
+        }
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Unchooses every choosable chapter that is chosen, the same way a click on its row would,
+     * and tells the listener once at the end.
+     */
+    public void clearSelection() {
+        if (this.chapters == null) {
+            return;
+        }
+        for (final ChapterBean chapter : this.chapters) {
+            if (chapter.canChoose() && chapter.is_choose) {
+                this.unChooseChapter(chapter);
+            }
+        }
+        this.notifySelectionChanged();
     }
 
     public void bindHolder(final ChapterHolder holder, final int position) {
@@ -112,28 +163,16 @@
             @Override
             public void onClick(final View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Unchoosing removes the chapter, then each chapter that unChoose returns.
-                // Choosing adds the chapter, then whatever chooses returns. add does not check for
-                // duplicates, and remove drops one occurrence at a time.
+                // A click toggles the chapter exactly as selectAll and clearSelection do for each
+                // row, then reports the new selection once.
                 if (chapter.is_choose) {
-                    final List<ChapterBean> c = chapter.unChoose();
-                    selectedChapters.remove(chapter);
-                    if (c != null) {
-                        for (final ChapterBean chapter : c) {
-                            selectedChapters.remove(chapter);
-                        }
-                    }
+                    unChooseChapter(chapter);
                 } else {
-                    selectedChapters.add(chapter);
-                    final List<ChapterBean> c = chapter.chooses();
-                    if (c != null) {
-                        selectedChapters.addAll(c);
-                    }
+                    chooseChapter(chapter);
                 }
-                // notifyDataSetChanged rebinds all rows, so the check boxes of related chapters
+                // notifySelectionChanged rebinds all rows, so the check boxes of related chapters
                 // that choose or unChoose flipped are redrawn too, not just the clicked one.
-                listener.onChaptersChanged(selectedChapters);
-                notifyDataSetChanged();
+                notifySelectionChanged();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -150,6 +189,67 @@
             holder.checkBox.setChecked(false);
         }
 
+    }
+
+    /**
+     * Rebuilds the selection from the is_choose flags of the shown chapters, in list order.
+     */
+    private void seedSelection() {
+        this.selectedChapters.clear();
+        if (this.chapters == null) {
+            return;
+        }
+        for (final ChapterBean chapter : this.chapters) {
+            if (chapter.is_choose) {
+                this.addSelected(chapter);
+            }
+        }
+    }
+
+    /**
+     * Adds the chapter, then whatever chooses returns, skipping chapters already selected.
+     */
+    private void chooseChapter(final ChapterBean chapter) {
+        this.addSelected(chapter);
+        final List<ChapterBean> c = chapter.chooses();
+        if (c != null) {
+            for (final ChapterBean related : c) {
+                this.addSelected(related);
+            }
+        }
+    }
+
+    /**
+     * Unchooses the chapter, then removes it and each chapter that unChoose returns.
+     */
+    private void unChooseChapter(final ChapterBean chapter) {
+        final List<ChapterBean> c = chapter.unChoose();
+        this.removeSelected(chapter);
+        if (c != null) {
+            for (final ChapterBean related : c) {
+                this.removeSelected(related);
+            }
+        }
+    }
+
+    private void addSelected(final ChapterBean chapter) {
+        if (chapter != null && !this.selectedChapters.contains(chapter)) {
+            this.selectedChapters.add(chapter);
+        }
+    }
+
+    private void removeSelected(final ChapterBean chapter) {
+        while (this.selectedChapters.remove(chapter)) {
+            // Drops every occurrence, so no stale copy stays behind.
+        }
+    }
+
+    /**
+     * Hands the listener a copy of the selection, then redraws every row.
+     */
+    private void notifySelectionChanged() {
+        this.listener.onChaptersChanged(new ArrayList<>(this.selectedChapters));
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,7 +276,7 @@
 
 
     /**
-     * Gets the full current selection after every toggle.
+     * Gets a copy of the full current selection after every toggle, select all or clear.
      */
     public interface OnChaptersChangedListener {
         void onChaptersChanged(final List<ChapterBean> chapters);
